The guest-login check hands the listener a code and a yes/no answer, but today the code cannot tell the caller why the answer is no. A failed request and a body that cannot be read both arrive as -1. Worse, a reply with code 1 whose data cannot be decrypted or read arrives as (1, false), which looks exactly like the server refusing guest login. Callers need to tell "the server said no" apart from "we could not find out", so they can retry or show a network error rather than hiding the guest option. Each local failure should get its own negative code: -2 when the request fails, -1 for an unreadable body, and -3 for unreadable data. Server codes other than 1 should still pass through unchanged.

Right now doInBackground returns the raw body only when sendEncPostNew gives a result with status OK. Otherwise it returns null, and the catch also ends in null. onPostExecute starts with code at -1 and wraps everything in one try. It builds a JSONObject from s, reads "code", and for code 1 it decrypts "data", reads canTouristLogin and calls the listener directly. Any exception, or any code other than 1, falls through to one fallback call, onTouristResult(code, false), guarded by a null check on mListener.

That single fallback merges three different situations. When the request fails, s is null and the JSONObject cannot be built from it, so the listener gets (-1, false). A body that is not JSON, or that has no readable code, gets the same (-1, false). The third case is the misleading one. If the server answers code 1 but the decrypt fails, or the decrypted payload has no canTouristLogin boolean, code has already been set to 1 before the exception. The fallback then reports (1, false), which is exactly what a real refusal would look like if the server used code 1 for it. A listener cannot tell a code 1 reply with unreadable data from a device the server refuses.

To fix this I want one fixed result for each local failure, and server codes kept as they are. I will add three public int constants on the task so callers can compare against names rather than bare numbers. RESULT_INVALID_RESPONSE stays at -1, because -1 already means "body could not be read" today, and callers that already test for -1 keep that meaning for that case. RESULT_REQUEST_FAILED is -2, for a null body. RESULT_INVALID_DATA is -3, for a code 1 reply whose data cannot be decrypted or read. A server code other than 1 is passed on untouched, so code 0 still reports (0, false).

onPostExecute becomes a short sequence of stages, each with its own early return. A null s reports RESULT_REQUEST_FAILED. Next comes a try that only parses the JSON and reads "code"; its catch reports RESULT_INVALID_RESPONSE. Then a check that code is 1. Last, a try that decrypts and reads canTouristLogin into a local, and its catch reports RESULT_INVALID_DATA. The listener call for the success case sits outside that last try on purpose. In the current code, an exception thrown by the listener itself inside the try would land in the catch, and the fallback would then notify the listener a second time with (1, false). Keeping the listener call outside the try means every path calls the listener exactly once.

I considered having doInBackground return a marker string, or keeping a field for the failure, so onPostExecute could tell a non-OK status from an exception in the request. The caller cannot act differently on those two, though. Both mean the question never got an answer, and null already carries that across the thread boundary without changing doInBackground's return type. So doInBackground only gets a corrected comment saying that its null becomes RESULT_REQUEST_FAILED.

Every stage now reports, so I am routing all of them through one small private helper that checks mListener before calling onTouristResult. Today only the fallback has that check, while the code 1 success path calls mListener unguarded. With the helper, a task built without a listener drops the result on every path instead of throwing on one of them. That is a side effect of having one reporting point, not a separate goal. The helper also makes the "exactly once" rule easy to see. The file header comment describes the outcomes, so it needs the new codes added, and the inline comments about -1 and the (1, false) fallback disappear along with the code they described.

Some examples. With a network failure, s is null. Today that reports (-1, false); afterwards it reports (-2, false). For a body of {"code":1,"data":"x"} where "x" does not decrypt, today gives (1, false) and afterwards (-3, false). A body of {"code":0,"msg":"no"} gives (0, false) both before and after. A decrypted payload of {"canTouristLogin":true} with code 1 gives (1, true) both before and after. A body of "oops" gives (-1, false) both before and after.

The login controller creates this task with its own listener, and that listener is the one that sees the difference. Any listener that treats "code is 1" as "the check completed" no longer sees code 1 on a decrypt failure, which is the intended change. One edge case remains: a server that itself sends -1, -2 or -3 as its code would collide with the local results. The new lines pass such a code through unchanged, like any other server code other than 1. How JsonParseUtil.getInt behaves on a missing key still has to be checked. If it throws, that case becomes RESULT_INVALID_RESPONSE as it does today; if it returns a default, the default is passed on as the server's code, also as today.

Tests should drive onPostExecute directly with a mock listener and cover five cases. A null string should report (-2, false) once. Non-JSON should report (-1, false) once. Code 0 should report (0, false) once. Code 1 with undecryptable data should report (-3, false) once. Code 1 with a valid payload should report (1, canTouristLogin) once. One more case should throw from the listener on success and check that it is not called again with a failure code. A last check should run the task with a null listener and confirm that no path throws.

@@ -3,7 +3,10 @@
  * listener. doInBackground sends the config parameters plus the tourist type through the encrypted
  * post and returns the raw body only when the status is OK, else null. onPostExecute parses that
  * body, and for code 1 it decrypts the "data" field with the app private key and reads
- * canTouristLogin. Every other path reports false.
+ * canTouristLogin. Every other path reports false. Failures that happen on this side carry their
+ * own negative code: RESULT_REQUEST_FAILED when no body came back, RESULT_INVALID_RESPONSE when the
+ * body or its code cannot be read, and RESULT_INVALID_DATA when the data of a code 1 reply cannot
+ * be decrypted or read. A server code other than 1 is passed on unchanged.
  */
 package com.peldadex.sdk.task;
 
@@ -26,9 +29,23 @@
 *</p>
 */
 public class CanTouristloginTask extends AsyncTask<String, Void, String> {
+    /** The body is not JSON or carries no readable "code". */
+    public static final int RESULT_INVALID_RESPONSE = -1;
+    /** The request could not be sent, failed, or came back with a status other than OK. */
+    public static final int RESULT_REQUEST_FAILED = -2;
+    /** The server answered code 1 but its "data" could not be decrypted or read. */
+    public static final int RESULT_INVALID_DATA = -3;
+
     CanTouristLoginListener mListener;
     public CanTouristloginTask(CanTouristLoginListener listener){
         this.mListener = listener;
+    }
+
+    // Every outcome goes through here so the listener hears exactly once, and a task built
+    // without a listener simply drops the result.
+    private void notifyResult(int code, boolean canTouristLogin){
+        if(mListener!=null)
+            mListener.onTouristResult(code, canTouristLogin);
     }
     @Override
     protected String doInBackground(String... param) {
@@ -38,8 +55,8 @@
             JSONObject params = PeldaDexHttpUtils.getconfigParams();
             params.put("touristType", PeldaDexSDK.getInstance().getTouristType().getType());
             Log.d("PeldaDexSDK", "CanTouristloginTask doInBackground request params: "+params.toString());
-            // A null result or a non-OK status both yield null, which onPostExecute treats as a
-            // failed check.
+            // A null result or a non-OK status both yield null, which onPostExecute reports as
+            // RESULT_REQUEST_FAILED.
             RequestResult postResult = PeldaDexHttpUtils.sendEncPostNew(url,params);
             if(postResult!=null && postResult.getStatus()== NetworkSuccessStatus.OK)
             {
@@ -59,28 +76,41 @@
     protected void onPostExecute(final String s) {
         super.onPostExecute(s);
         Log.i("PeldaDexSDK", "CanTouristloginTask onPostExecute begin");
-        // Stays -1 unless a "code" is read, so a body that cannot be parsed reports -1.
-        int code=-1;
+        // doInBackground hands back null whenever the request itself did not succeed.
+        if(s==null)
+        {
+            notifyResult(RESULT_REQUEST_FAILED, false);
+            return;
+        }
+        JSONObject jsonObject;
+        int code;
         try {
-            JSONObject jsonObject = new JSONObject(s);
+            jsonObject = new JSONObject(s);
             code = JsonParseUtil.getInt(jsonObject,"code");
-            if(code==1)
-            {
-                String result =  RSAEncHelper.decryptByPrivateKey(jsonObject.optString("data"), PeldaDexSDK.getInstance().getAppPrikey());
-                Log.d("PeldaDexSDK", "CanTouristloginTask result data:" + result);
-                JSONObject jsonObject1 = new JSONObject(result);
-                boolean canTouristLogin = jsonObject1.getBoolean("canTouristLogin");
-                mListener.onTouristResult(code, canTouristLogin);
-                // Returning here skips the fallback call below, so the listener is notified only
-                // once.
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(RESULT_INVALID_RESPONSE, false);
+            return;
         }
-        // Reached when code is not 1 or an exception occurred; for example code 0 reports (0,
-        // false), and a decryption failure after code 1 reports (1, false).
-        if(mListener!=null)
-            mListener.onTouristResult(code, false);
+        // Any code other than 1 is the server's own answer and is passed on as it is, for example
+        // code 0 reports (0, false).
+        if(code!=1)
+        {
+            notifyResult(code, false);
+            return;
+        }
+        boolean canTouristLogin;
+        try {
+            String result =  RSAEncHelper.decryptByPrivateKey(jsonObject.optString("data"), PeldaDexSDK.getInstance().getAppPrikey());
+            Log.d("PeldaDexSDK", "CanTouristloginTask result data:" + result);
+            JSONObject jsonObject1 = new JSONObject(result);
+            canTouristLogin = jsonObject1.getBoolean("canTouristLogin");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(RESULT_INVALID_DATA, false);
+            return;
+        }
+        // Outside the try, so an exception from the listener cannot trigger a second report.
+        notifyResult(code, canTouristLogin);
     }
 }
